The effect control shows a label, an icon and a slider, but never the value the slider is set to. Someone adjusting an effect has to guess the number from the thumb position, so it is hard to return to an earlier setting or match two controls. Let a screen optionally show the current value on the label line, at its far end, in wording the screen chooses, since units differ between effects. It must follow the thumb during a drag. Screens that do not ask for it should look and behave as they do now.

EffectController draws the caption with EffectLabel(label), a 4dp gap, and then the icon-and-slider row. The only trace of the current value is where the thumb sits on the track. The caller does receive every value through setEffect, so a screen could draw its own number, but it would have to keep a second copy of the value and find room for it outside the control. The label line is the natural place for a readout, and that line belongs to this control.

The obstacle is where the value lives. EffectSlider holds it in a remembered float called state, seeded from valueState.toFloat(), and its onValueChange writes state and then calls setEffect. Nothing above EffectSlider can read that number. The label is drawn in EffectController, two levels up, so at present it has no way to show what the thumb shows.

I could leave the state in the slider and keep a second remembered float in EffectController just for the text, updated from the setEffect path. That gives two values which must agree and two places that seed them from valueState. Lifting the single state into EffectController is cleaner: the thumb and the text then read the same number and cannot drift apart. EffectSlider becomes a plain function of a Float value and a callback, and EffectIconSlider only passes them through.

Formatting the incoming valueState directly is even simpler but wrong. The present comment on remember says that valueState is read only on first composition, and a caller is free never to feed the new value back in. A readout built from the parameter would then stay on the starting number while the thumb moves. It has to come from the remembered float.

For the wording, I let the caller pass a function from Float to String, nullable and null by default. The control accepts any Number type and any range, so it cannot know whether 0.5 means fifty percent, half a second or a plain factor. A fixed number of decimals or a unit suffix would suit one effect and mislead another. A lambda keeps that decision with the screen that knows the unit, and null doubles as the switch that turns the readout off. It goes last in the parameter list, after steps, so existing positional and named calls keep compiling.

Take a control labelled Volume with valueState 0.5f, minValue 0f, maxValue 1f and steps 3. Under the present lines the caption reads Volume and nothing else. When the thumb moves to the next stop, setEffect receives 0.75 and the caption still reads Volume. Under the new lines, with a formatter that multiplies by 100, rounds to a whole number and appends a percent sign, the line starts as Volume on the left and 50% on the right. After the same drag the state becomes 0.75, setEffect receives 0.75, and the readout becomes 75%. Without a formatter, the same call still shows only Volume in both moments.

An integer case is worth working through too. With valueState 5, minValue 0 and maxValue 10, the seed is 5.0, because the conversion to Float happens before anything is drawn. The formatter therefore receives 5.0 rather than the Int 5, and a bare toString gives 5.0. That is acceptable, since setEffect also reports Float and the caller can round as it likes, but it is the sort of detail a caller would notice first. On a continuous track a drag can also yield long fractions, and rounding those belongs to the formatter as well.

The layout needs some care. When there is no formatter I keep calling EffectLabel(label) directly instead of always wrapping it in a row, so a control that does not opt in composes the same caption as before. With a formatter, the label and the readout share a full-width row, and the label carries the weight. The readout is then measured first at its natural width and the label gets the rest, so a long caption wraps rather than squeezing the number out. An 8dp gap keeps them apart, and both use EffectLabel, which means the number takes the same 12sp size and font color as the caption.

The order inside the callback matters and stays as it is: the state is written first, then setEffect is called with the same Float. The remembered float also keeps its missing key, so a later change of valueState still does not move the thumb. The readout inherits that limit, which is consistent: it describes the thumb, not the parameter. Adding a key would be a separate change in behavior, and I do not want to slip it in here. The state is also created before the choice between the two caption forms, so turning the readout on or off later does not reset it.

One corner needs a decision. If a caller starts with a value outside the range, or between two stops, the Slider probably draws the thumb at the nearest valid position, while the readout formats the value that was passed in. I leave that alone, because until the user drags, setEffect has not been called, and the passed value is probably what the effect is really using. After the first drag the two come from the same reported number.

Several comments become false once the state moves. The file header says EffectSlider keeps the thumb position itself, the note about remember sits beside the old declaration, and the one above Slider describes updating local state. The first should name EffectController, the second should travel with the state and mention the readout, and the third should keep only its snapping example, with the ordering explained next to the new callback.

A Compose UI test should pin down four things. Without a formatter, only the label text exists. With one, the starting text matches the formatted seed. After a drag, the displayed text equals the formatter applied to the last Float given to setEffect. And recomposing with a different valueState changes neither thumb nor readout, so the existing rule is now covered for both.

@@ -1,9 +1,10 @@
 /*
  * Draws a labeled effect control: a small text label above a row that holds a tinted icon and a
  * slider, with colors taken from LocalAppColors. EffectController stacks the label over the
- * icon-and-slider row. EffectIconSlider places the icon beside EffectSlider, which keeps the thumb
- * position in its own remembered float state and passes every drag value to setEffect. Numeric
- * inputs of any Number type are turned into Float before they reach the slider.
+ * icon-and-slider row and can show a readout of the current value at the end of the label line. It
+ * keeps the thumb position in a remembered float state and passes every drag value to setEffect.
+ * EffectIconSlider places the icon beside EffectSlider. Numeric inputs of any Number type are
+ * turned into Float before they reach the slider.
  */
 package com.lorrozo.crescendo.trimmer.presentation.views.effects
 
@@ -34,6 +35,9 @@
 /**
  * minValue and maxValue set the slider range, and valueState only sets the starting thumb
  * position. steps follows Slider semantics, so 0 gives a continuous track.
+ *
+ * formatValue turns the current slider value into the text shown at the end of the label line. It
+ * gets the same Float as setEffect, unrounded. When it is null, only the label is drawn.
  */
 @Composable
 fun <V : Number> EffectController(
@@ -44,22 +48,36 @@
     maxValue: V,
     setEffect: (Float) -> Unit,
     modifier: Modifier = Modifier,
-    steps: Int = 0
+    steps: Int = 0,
+    formatValue: ((Float) -> String)? = null
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    EffectLabel(label)
+    // remember has no key, so valueState is read only on first composition, and later values
+    // passed in do not move the thumb or change the readout.
+    var sliderValue by remember { mutableFloatStateOf(valueState.toFloat()) }
+
+    if (formatValue == null) {
+        EffectLabel(label)
+    } else {
+        EffectReadoutLabel(label = label, readout = formatValue(sliderValue))
+    }
     Spacer(modifier = Modifier.height(4.dp))
 
     EffectIconSlider(
         painter = iconPainter,
-        valueState = valueState,
+        value = sliderValue,
         minValue = minValue,
         maxValue = maxValue,
         steps = steps,
-        setEffect = setEffect,
+        // Each change updates the state first so the thumb and the readout follow the drag, then
+        // reports the same Float to setEffect.
+        onValueChange = {
+            sliderValue = it
+            setEffect(it)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally),
@@ -67,7 +85,24 @@
 }
 
 /**
- * Renders the caption at 12sp in the theme's font color.
+ * Puts the label at the start of the line and the readout at the end. The label's weight gives it
+ * only the width the readout leaves, so a long label wraps and the readout stays visible.
+ */
+@Composable
+private fun EffectReadoutLabel(
+    label: String,
+    readout: String
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    EffectLabel(
+        text = label,
+        modifier = Modifier.weight(1f),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    EffectLabel(readout)
+}
+
+/**
+ * Renders the caption or the readout at 12sp in the theme's font color.
  */
 @Composable
 private fun EffectLabel(
@@ -91,11 +126,11 @@
 @Composable
 private inline fun <V : Number> EffectIconSlider(
     painter: Painter,
-    valueState: V,
+    value: Float,
     minValue: V,
     maxValue: V,
     steps: Int,
-    noinline setEffect: (Float) -> Unit,
+    noinline onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null
 ) = Row(
@@ -110,14 +145,14 @@
     )
     Spacer(modifier = Modifier.width(8.dp))
     EffectSlider(
-        valueState = valueState,
+        value = value,
         minValue = minValue,
         maxValue = maxValue,
         steps = steps,
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically),
-        setEffect = setEffect
+        onValueChange = onValueChange
     )
 }
 
@@ -143,17 +178,14 @@
 
 @Composable
 private inline fun <V : Number> EffectSlider(
-    valueState: V,
+    value: Float,
     minValue: V,
     maxValue: V,
     steps: Int,
-    noinline setEffect: (Float) -> Unit,
+    noinline onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val appColors = LocalAppColors.current
-    // remember has no key, so valueState is read only on first composition, and later values
-    // passed in do not move the thumb.
-    var state by remember { mutableFloatStateOf(valueState.toFloat()) }
 
     val colors = SliderDefaults.colors(
         thumbColor = appColors.primary,
@@ -161,15 +193,10 @@
         inactiveTrackColor = transparentUtility,
     )
 
-    // Each change updates local state first so the thumb follows the drag, then reports the same
-    // Float to setEffect. With minValue 0, maxValue 1 and steps 3, values snap to 0, 0.25, 0.5,
-    // 0.75 and 1.
+    // With minValue 0, maxValue 1 and steps 3, values snap to 0, 0.25, 0.5, 0.75 and 1.
     Slider(
-        value = state,
-        onValueChange = {
-            state = it
-            setEffect(it)
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier,
         valueRange = minValue.toFloat()..maxValue.toFloat(),
         steps = steps,
